StatusBarHelper can color the status bar area, but it offers no way back. Once a screen has asked for a colored bar, the overlay View stays in the activity window, and the content keeps drawing behind the system bars. The next screen in the same activity can only pick another color. Please add clearStatusBar, callable from Kotlin and Java with an activity or a fragment plus the wanted icon darkness. It should remove the overlay and fit content inside the system bars again. It should leave a window without an overlay untouched, and setStatusBar must behave as before.

The overlay is a plain View that addStatusBarView puts into the decor view at index 0, tagged "overlay_status_bar". A later call finds it through findViewWithTag and recolors it, so a window never holds more than one. The file header also says that the content is set to draw behind the system bars, which is why the overlay shows through the transparent bar. Both effects belong to the window, not to the screen that asked for them, and nothing in these lines takes either of them back.

That matters because MenuFragment calls setStatusBar with a fragment, and a fragment can leave while its activity stays. The color it chose then remains at the top of the window for whatever comes next. A following screen with an ordinary layout also inherits content that runs under the bar. Calling setStatusBar again with a transparent color is no cure: the View would still be there, and the content would still be laid out behind the bars. A real undo has to reverse both effects together.

I want clearStatusBar to take the activity and a darkIcons flag, in the same style as setStatusBar. The flag is needed because the right icon shade depends on what lies under the bar after the overlay is gone, and only the caller knows that. I could instead record the icon appearance when the overlay is first created and restore it later. However, that value may be out of date by the time the overlay is removed, for example after a theme change, and it would need extra state per window. An explicit argument is simpler and more predictable.

The presence of the tagged View is a good test of whether there is anything to undo. If findViewWithTag returns null, I return before touching the window. This protects an activity that manages its own edge-to-edge layout and never used this helper, because a stray clear call must not switch it to fitted content. It also makes a second clear call harmless. One limit remains: if an activity was already edge-to-edge before it used setStatusBar, clearing still fits its content inside the bars. I accept that and state it in the comment, since the caller can set its own mode afterwards.

Take setStatusBar(activity, Color.RED, true) as an example. It leaves a red View tagged "overlay_status_bar" in the decor view, and today the most a caller can do is give that View another color. With the new function, clearStatusBar(activity, false) finds the View, removes it, calls setDecorFitsSystemWindows with true and sets isAppearanceLightStatusBars to false. If the same call is made again, the lookup gives null and the function returns without changing anything.

Setting the color again after a clear needs no special handling. addStatusBarView looks the tag up, gets null and takes the branch that builds a new View, just as on a first call. The fragment form follows the existing setStatusBar for fragments: when fragment.activity is null it does nothing, so a detached fragment causes no exception. Both forms carry @JvmStatic, because the helper is also used from Java.

The tag is now needed in three places: the lookup in addStatusBarView, the assignment on the new View, and the lookup in clearStatusBar. If one of these strings drifted, clearing would silently do nothing, so I move the text into a private constant. Its value stays exactly "overlay_status_bar", which means that any code or test searching the decor view for that tag still finds the View. The header comment should mention the new operation as well, since it describes how the overlay and the window mode work together.

A test should set a color, clear it, and check that no View with the tag remains and that the icon appearance follows the argument. It should then set a color again and expect exactly one overlay. Two more cases are worth pinning down: clearing a window that never had an overlay must leave its icon appearance alone, and clearing through an unattached Fragment must not throw. The existing setStatusBar tests should need no changes, because its signature, its tag value and its recoloring path are the same.

@@ -2,8 +2,9 @@
  * Colors the status bar area by placing a tagged plain View at the top of the window's decor view,
  * and sets whether the bar's icons are drawn dark. The tag lets repeated calls recolor the same
  * View instead of stacking new ones. Content is first set to draw behind the system bars, so the
- * overlay is what shows through the transparent bar. keepScreenOn is separate and only toggles the
- * window's keep-screen-on flag.
+ * overlay is what shows through the transparent bar. clearStatusBar undoes this: it removes the
+ * overlay and fits the content inside the system bars again. keepScreenOn is separate and only
+ * toggles the window's keep-screen-on flag.
  */
 package com.brinomex.reels.util
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.Fragment
 
 object StatusBarHelper {
+    // Marks the overlay View so that later calls can find it in the decor view
+    private const val STATUS_BAR_TAG = "overlay_status_bar"
+
     // Add a status bar overlay color (Call this inside fragment or activity)
     @JvmStatic
     fun setStatusBar(activity: Activity, color: Int, darkIcons: Boolean) {
@@ -35,6 +39,31 @@
         if (fragment.activity != null) setStatusBar(fragment.requireActivity(), color, darkIcons)
     }
 
+    // Remove the status bar overlay and fit the content inside the system bars again.
+    // darkIcons is the icon appearance that suits the bar once the overlay color is gone.
+    // A window that was edge-to-edge before setStatusBar has to restore that mode itself.
+    @JvmStatic
+    fun clearStatusBar(activity: Activity, darkIcons: Boolean) {
+        val window = activity.window
+        val rootView = window.decorView as ViewGroup
+        val statusBarView = rootView.findViewWithTag<View?>(STATUS_BAR_TAG)
+
+        // Without an overlay there is nothing to undo, so the window is left as it is.
+        if (statusBarView == null) return
+
+        rootView.removeView(statusBarView)
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        windowInsetsController.isAppearanceLightStatusBars = darkIcons
+    }
+
+    @JvmStatic
+    fun clearStatusBar(fragment: Fragment, darkIcons: Boolean) {
+        // Does nothing when the fragment is not attached to an activity.
+        if (fragment.activity != null) clearStatusBar(fragment.requireActivity(), darkIcons)
+    }
+
     // Add a status bar overlay view, or recolor the existing one
     private fun addStatusBarView(activity: Activity, color: Int) {
         // Check if a status bar view already exists before adding
@@ -42,7 +71,7 @@
         // The tag lookup finds the View that an earlier call added, so each window gets at most
         // one overlay.
         val existingStatusBarView =
-            rootView.findViewWithTag<View?>("overlay_status_bar")
+            rootView.findViewWithTag<View?>(STATUS_BAR_TAG)
 
         if (existingStatusBarView == null) {
             // Calculate the height of the status bar
@@ -56,7 +85,7 @@
             ) // The height of the status bar
             statusBarView.layoutParams = params
             statusBarView.setBackgroundColor(color) // Custom color over the transparent status bar area
-            statusBarView.tag = "overlay_status_bar"
+            statusBarView.tag = STATUS_BAR_TAG
 
             // Add the view at index 0 so it is drawn behind the window content
             rootView.addView(statusBarView, 0)
